Every item action on the quick-search screen (plus, minus, first add, choosing a size) wipes the search box before passing the item on. Someone who wants several items from the same search, or wants to press plus twice, has to retype the query after every tap. Hosts should be able to open the search screen so that the typed text and its matches stay in place after an action. Hosts that create the screen the usual way must keep today's behaviour, where the box is cleared after each action.

Today the fragment builds an anonymous `OrderItemListener` and hands it to the `RightListAdapter`. All four callbacks start with `clearSearchText()`, which calls `searchInput.setText("")`, and only then forward the item to `host`. `onMinus` goes to `onItemRemoved`. `onPlus` goes to `onItemTapped(item, false)`. `onAddFirst` goes to `onItemTapped(item, true)`. `onSelectSize` goes to `onItemSpecRequested`. The clearing is unconditional, so no host can get any other behaviour.

On a busy ordering screen this costs effort. A cashier who types a short fragment to find a family of dishes may want two or three of them, or may want to press plus on the same dish again. After the first tap the query is gone and has to be typed again. With the numeric keyboard that is not quick. The fragment's job is fast lookup and adding, so it should be able to keep the query when the host asks for that.

Both hosts create the fragment with a plain `new XSearchFragment()`. Both call `refreshSearch()` and then `notifyAdapterChanged()`, most likely after an item has been handled. `refreshSearch` reloads all items and runs `searchItems` on whatever text is in the box. That makes keeping the text cheap. If the box still holds the query, the host's refresh reruns that query and the matches come back with updated counts. Nothing in the refresh path has to change.

I make this a per-instance choice carried in the fragment's arguments, and I add a static `newInstance(boolean keepQuery)` factory. Arguments are the normal way to configure a fragment, and they survive the system recreating it. A public setter would lose the value on recreation unless I also saved state. The `onCreateView` code reads the flag from `getArguments()` before `findViews()` and `setupSearch()` run, and null arguments count as false. So the existing `new XSearchFragment()` calls get exactly the clearing they get today, and neither host needs to change. I do not make keeping the default, because that would quietly change both hosts.

The listener should not repeat the same `if` four times. I add one private helper, `settleSearchTextAfterAction()`, which calls `clearSearchText()` only when the flag is false. All four callbacks call the helper in place of `clearSearchText()`. `clearSearchText` stays as it is, so anything else that truly wants to empty the box still can. The order is also unchanged: the text is settled first, then the host is called. The host's refresh therefore still sees the final text.

Two examples, both with "ji" typed and plus pressed on a match. Today `onPlus` empties the box. The `TextWatcher` sees empty text and does not search, so the old "ji" rows stay for a moment. The host then probably runs `refreshSearch`, which calls `searchItems("")`, and `notifyAdapterChanged`, so the full unfiltered list appears. The user has to type "ji" again. With `newInstance(true)`, `onPlus` leaves "ji" in place, `onItemTapped(item, false)` runs, and the refresh runs `searchItems("ji")`. The same matches stay on screen with the new quantity. With `newInstance(false)` or a plain constructor, the first example is unchanged.

I leave the focus listener alone. It clears the box when the input gains focus, and pressing list buttons in touch mode should not move focus into the box. That should still be checked with the size dialog, though, which might hand focus back. The delete area (`searchDelete`) also keeps clearing on tap, so with the option on the user can still empty the box on purpose. `onHiddenChanged` and the keyboard code have nothing to do with this.

One comment becomes false. The javadoc above the listener says every action clears the search text first. I rewrite it to say the text is settled first, cleared unless the fragment keeps the query. The part about `onItemTapped` getting true only for the first add is still correct, so it stays.

Edge cases. If keep mode is on and the box is empty when an action fires, nothing changes, because the text is already empty and the refresh reruns the empty search as before. In keep mode the `TextWatcher` does not fire at all, since the text does not change. So no extra search runs between the tap and the host's refresh. The argument key is a private constant used only inside this fragment, so it can be named freely and nothing saved elsewhere depends on it.

A test should cover three cases. First, a fragment made with `new XSearchFragment()` still has an empty `searchInput` after `onPlus`, and `onItemTapped(item, false)` is still called. Second, a fragment made with `newInstance(true)` keeps "ji" after `onPlus`, `onMinus`, `onAddFirst` and `onSelectSize`, and after a following `refreshSearch()` the manager has searched for "ji". Third, `newInstance(false)` behaves like the plain constructor.

@@ -62,9 +62,33 @@
     private KeyboardConfig params;
     ArrayList<OrderItemTag> items = new ArrayList<OrderItemTag>();
 
+    /**
+     * Argument key for keeping the typed text after an item is added, removed or sized.
+     */
+    private static final String ARG_KEEP_QUERY = "keep_query";
+    /**
+     * When true, item actions leave the search text and its results in place so several matches
+     * can be added in a row; false keeps clearing the box after each action.
+     */
+    private boolean keepQueryAfterAction;
+
+    /**
+     * Creates a search fragment. A plain constructor call behaves like keepQuery false.
+     */
+    public static XSearchFragment newInstance(boolean keepQuery) {
+        XSearchFragment fragment = new XSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_QUERY, keepQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quick_search, null);
+        // Missing arguments mean the default: clear the search text after each item action.
+        Bundle args = getArguments();
+        keepQueryAfterAction = args != null && args.getBoolean(ARG_KEEP_QUERY, false);
         // Views are looked up before setupSearch, which attaches listeners and the adapter to
         // them.
         findViews();
@@ -221,6 +245,16 @@
     }
 
     /**
+     * Called before an item action is forwarded. Without the keep option the box is emptied; with
+     * it the text stays, so refreshSearch reruns the same query and its matches keep showing.
+     */
+    private void settleSearchTextAfterAction() {
+        if (!keepQueryAfterAction) {
+            clearSearchText();
+        }
+    }
+
+    /**
      * Reloads and reruns the current text but does not redraw the list; notifyAdapterChanged must
      * follow for the results to show.
      */
@@ -248,31 +282,31 @@
 
 
     /**
-     * Every action clears the search text first, then forwards the item to the host. onItemTapped
-     * gets true only for the first add.
+     * Every action first settles the search text (cleared unless the fragment keeps the query),
+     * then forwards the item to the host. onItemTapped gets true only for the first add.
      */
     private OrderItemListener listener = new OrderItemListener() {
         @Override
         public void onMinus(OrderItem item) {
-            clearSearchText();
+            settleSearchTextAfterAction();
             host.onItemRemoved(item);
         }
 
         @Override
         public void onPlus(OrderItem item) {
-            clearSearchText();
+            settleSearchTextAfterAction();
             host.onItemTapped(item, false);
         }
 
         @Override
         public void onAddFirst(OrderItem item) {
-            clearSearchText();
+            settleSearchTextAfterAction();
             host.onItemTapped(item, true);
         }
 
         @Override
         public void onSelectSize(OrderItem item) {
-            clearSearchText();
+            settleSearchTextAfterAction();
             host.onItemSpecRequested(item);
         }
     };
